Editing a cell in an enumerated column can silently change its value. If the cell holds text missing from the list, such as an old default or a retired entry, the drop-down shows some other entry, and leaving the cell stores that one. Replacing the possible values while a cell is being edited also loses the value being edited. We want a cell to change only when the user picks something: an unlisted value should be shown and selectable for that cell alone, and a new list should leave the open edit and its value intact.

The editor that createCellEditor builds is a WAComboBox filled from m_saValues, made non-editable and wrapped in a WsDefaultCellEditor. Nothing there considers a cell whose value is not among the entries. A non-editable Swing combo box ignores a request to select a non-null item it does not hold, so the selection stays wherever it was. The editor then looks normal but stands for a different value from the cell it covers.

Such cells are easy to get. In setPossibleValues the default is only filled in when m_sDefault is null, so a default chosen earlier survives a new list that lacks it, and new rows start with it. Stored rows can also hold an entry that was valid when saved and has since been dropped. ResponsiblePartyTableModel feeds a column from a list of persons, which is the sort of list that changes while old rows remain.

Take the list "Open", "Closed" and a cell holding "Pending". Suppose the last cell edited in this column held "Closed". Opening the "Pending" cell today asks the combo box to select "Pending", the request is ignored, and "Closed" stays selected. If the user merely looks and moves on, the edit stops and "Closed" is written over "Pending". No choice was made, yet the data changed, and which value lands there depends on the previous edit.

The second loss is in the refill. When m_edtCell exists, setPossibleValues calls removeAllItems and then addItem for each new value. Emptying the box clears the selection, and the first addItem makes that first value the selection. If a cell is open at that moment, its value is gone from the editor. Swing also fires an action event when the selection changes this way, and its standard cell editor treats that event as the end of the edit. WsDefaultCellEditor probably inherits this, in which case an empty value is stored in the cell halfway through the refill.

Both faults come from one confusion: the combo box selection is treated as the user's choice even when code moved it. So I want one place that knows which cell value is on show and whether code or the user is changing the box. The natural place is the editor, because it is told the cell value when it opens and it decides when editing stops. I therefore give the column its own editor, ValueKeepingCellEditor, built on WsDefaultCellEditor.

On opening, this editor first drops any extra entry left by the previous cell, then tries to select the new value. If the value is not null and the selection does not equal it afterwards, the list lacks it, so the editor adds it as an entry, remembers it in m_oUnlisted and selects it. I let the combo box itself answer whether the value is listed rather than searching m_saValues. The box is what the user picks from, and a subclass may have filled it differently.

With the earlier example, opening the "Pending" cell now gives "Open", "Closed", "Pending" with "Pending" selected, assuming an unsorted box that appends. Leaving the cell writes "Pending" back. Opening a cell with "Open" next removes "Pending" again, so the retired value never becomes a general choice. A user who picks "Closed" and later reopens the cell sees only the two real entries.

For the refill, the editor notes the selected item, raises m_bUpdating, refills, and shows the noted item again. While the flag is up, stopCellEditing returns false and passes nothing on, so the events caused by the refill cannot end the edit. Say the open cell shows "Closed" and the new list is "Open", "Done". Today the box ends up with "Open" selected. Afterwards it holds "Open", "Done", "Closed" with "Closed" still selected, and the edit stays open until the user acts. If the new list does contain "Closed", it is selected with no extra entry.

I considered making the combo box editable, which would accept any value. That would also let users type arbitrary text, and the column exists to hold one of a fixed set. Resetting the default in setPossibleValues when the new list lacks it would be another route, but it only helps new rows and quietly changes a default that a caller set on purpose. Cancelling the open edit before a refill would protect the stored value but throw the user out of the cell.

Null needs care. Swing lets a non-editable combo box clear its selection, so a cell holding null opens with nothing selected, as it does now. I never add null as an entry. After a refill a null selection is put back as null, because otherwise the first new value, selected automatically, would end up in an empty cell. An empty string is an ordinary value: if it is not listed, it gets a blank entry for that cell and survives the visit.

The refill also happens when no cell is open. Then the noted item is just what the last edit left behind, and it may come back as an extra entry. That does no harm, because the next opening removes it before showing its own value. The flag is cleared in a finally block, so a failure while filling cannot leave an editor that refuses to stop. In setValues I reset m_oUnlisted after the refill, since the old extra entry went with everything else, and the show step sets it again if needed.

Subclasses matter here. WsAbstractPopulateOnDemandTableColumn and the column in OptionsPanel both override createCellEditor and setPossibleValues, so m_edtCell may be an editor of their own. For any editor that is not a ValueKeepingCellEditor, setPossibleValues keeps the present behaviour: cast to WsDefaultCellEditor, take its combo box, empty it and fill it. The fill loop moves into fillComboBox so both paths share it. If either subclass builds on the inherited editor, it gets the new protection too, and its own handling of the selection still has to be checked against that.

I leave setSorted as it is. The class comment says it pushes its change straight into the editor, and whether reordering disturbs the selection depends on WAComboBox, which is a separate question. An extra entry goes in through addItem, the same call the refill already uses, so a sorted box probably places it in order. The class comment and the one in createCellEditor, which says users may only pick listed entries, both need to mention the cell's own value.

A test should open the editor on "Closed" and then on "Pending", and check that getCellEditorValue returns "Pending" and that the next opening no longer offers it. A second test should put the column in a JTable, start editing, call setPossibleValues with a list lacking the value, and check that the table is still editing and the value is unchanged on stopping. Cases for a null cell, for a new list that does hold the value, and for a subclass returning a plain WsDefaultCellEditor would pin down the rest.

@@ -3,13 +3,16 @@
  * for new rows and an optional sorted order. The constructors chain down to the five-argument one,
  * filling in model index 0, width 75, an empty name and a null list or default. The list and sort
  * flag feed the combo box built by createCellEditor; once that editor exists, setPossibleValues
- * and setSorted push changes into it directly.
+ * and setSorted push changes into it directly. The editor keeps the value of the cell it is opened
+ * on: a value missing from the list is offered for that cell alone, and a new list set during an
+ * edit leaves the edit open with its value.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -69,16 +72,24 @@
     public TableCellEditor createCellEditor()
     {
         // Each call builds a fresh combo box from the current list and sort flag, and users may
-        // only pick listed entries.
+        // only pick listed entries or the value the cell already holds.
         WAComboBox cmb = new WAComboBox(m_saValues, m_bSorted);
         cmb.setEditable(false);
 
-        return new WsDefaultCellEditor(cmb);
+        return new ValueKeepingCellEditor(cmb);
     }
 
     protected TableCellRenderer createCellRenderer()
     {
         return new WsDefaultTableCellRenderer();
+    }
+
+    private static void fillComboBox(JComboBox cmb, String[] saValues)
+    {
+        cmb.removeAllItems();
+        int nValues = saValues.length;
+        for (int iValue = 0; iValue < nValues; ++iValue)
+            cmb.addItem(saValues[iValue]);
     }
 
     public void setDefaultValue(String sDefault)
@@ -99,15 +110,13 @@
             m_sDefault = saValues[0];
 
         // If the editor was already made, its combo box is refilled in place so it shows the new
-        // list.
-        if (m_edtCell != null)
+        // list. An editor supplied by a subclass is simply refilled.
+        if (m_edtCell instanceof ValueKeepingCellEditor)
+            ((ValueKeepingCellEditor) m_edtCell).setValues(saValues);
+        else if (m_edtCell != null)
         {
             WsDefaultCellEditor edt = (WsDefaultCellEditor) m_edtCell;
-            JComboBox cmb = (JComboBox) edt.getComponent();
-            cmb.removeAllItems();
-            int nValues = saValues.length;
-            for (int iValue = 0; iValue < nValues; ++iValue)
-                cmb.addItem(saValues[iValue]);
+            fillComboBox((JComboBox) edt.getComponent(), saValues);
         }
     }
 
@@ -137,4 +146,72 @@
     {
         return m_bSorted;
     }
+
+    /** Combo box editor that changes a cell's value only when the user picks an entry. */
+    protected static class ValueKeepingCellEditor extends WsDefaultCellEditor
+    {
+        private JComboBox m_cmbValues;
+        // Entry added for the current cell only, or null if there is none.
+        private Object m_oUnlisted;
+        // True while the combo box is being changed by code rather than by the user.
+        private boolean m_bUpdating;
+
+        public ValueKeepingCellEditor(WAComboBox cmb)
+        {
+            super(cmb);
+            m_cmbValues = cmb;
+        }
+
+        public Component getTableCellEditorComponent(JTable tbl, Object oValue, boolean bSelected, int iRow, int iColumn)
+        {
+            m_bUpdating = true;
+            try
+            {
+                // The extra entry of the cell edited before is not meant for this one.
+                if (m_oUnlisted != null)
+                    m_cmbValues.removeItem(m_oUnlisted);
+                m_oUnlisted = null;
+                showValue(oValue);
+            }
+            finally
+            {
+                m_bUpdating = false;
+            }
+            return super.getTableCellEditorComponent(tbl, oValue, bSelected, iRow, iColumn);
+        }
+
+        public boolean stopCellEditing()
+        {
+            // Selection events fired by an update are not a choice made by the user.
+            return !m_bUpdating && super.stopCellEditing();
+        }
+
+        public void setValues(String[] saValues)
+        {
+            Object oSelected = m_cmbValues.getSelectedItem();
+            m_bUpdating = true;
+            try
+            {
+                fillComboBox(m_cmbValues, saValues);
+                m_oUnlisted = null;
+                showValue(oSelected);
+            }
+            finally
+            {
+                m_bUpdating = false;
+            }
+        }
+
+        private void showValue(Object oValue)
+        {
+            // The combo box is not editable, so it ignores a value that it does not hold.
+            m_cmbValues.setSelectedItem(oValue);
+            if (oValue != null && !oValue.equals(m_cmbValues.getSelectedItem()))
+            {
+                m_cmbValues.addItem(oValue);
+                m_oUnlisted = oValue;
+                m_cmbValues.setSelectedItem(oValue);
+            }
+        }
+    }
 }
